The screen's second fetch button ("Daten holen extra") does nothing useful: it just closes the screen, like the back button. Drivers can only refresh today's delivery notes, so they cannot load tomorrow's or a later day's tour in advance. The fetch routine already takes a day-offset argument, but it ignores it and always uses today.

The extra button should let the user pick one of the coming days, confirm, and then refresh that day's notes the same way today's are refreshed. The delete and the fetch must always target the same date. Today's button must keep its current behaviour.

Today the fetch button opens a confirmation dialog. On "Ja" it formats the current date with the pattern dd.MM.yyyy. It looks up the local headers for that date with getDataDatum and deletes their positions through deletevorgang. It then deletes the headers with deletedatum and shows "Löschung erfolgreich!" with the count. Finally it calls vorgkopfholen(0). That method accepts an int uebertag but never reads it. It creates a new Date, formats it again, and queries PTWEISHKEN.dbo.Vorgkopf for druckdat equal to that string. The extra button's listener only calls myactivity.finish(), and its own comment says it behaves like the back button. So the screen has a button meant for a second kind of fetch, and the fetch routine has a parameter meant for another day, but the two were never connected.

I want the extra button to open a short list of the next seven days. Each entry shows its date and weekday, for example "01.01.2025 (Mittwoch)". Tapping an entry asks "Lieferscheine vom 01.01.2025 holen?". On "Ja" the same delete-then-fetch sequence runs for that date instead of today. A list is better than a fixed "tomorrow" button. Tours are often planned over a weekend, and the next working day is not always the next calendar day. Showing the weekday lets the driver see which date is Monday without doing date arithmetic.

There is a second, smaller weakness that only shows up once two paths share the logic. The current code computes the date twice, once in the dialog handler for the delete and once inside vorgkopfholen for the query, each time from a new Date. If the user confirms shortly before midnight, the delete can target one day and the fetch the next. Yesterday's rows would then be gone and today's fetched on top of whatever was already there. The comment next to the first formatting even claims that using the same pattern makes both steps target the same day. Using the same pattern is not enough. The same string has to be used. So I change vorgkopfholen to take the already formatted date as a String, and the confirmation handler passes the one string it has to both the delete and the fetch. That method is private and only called from this activity, so changing its signature breaks no one. The uebertag parameter goes away, and the offset now lives where the day is chosen.

To avoid two copies of the confirmation dialog, I move the dialog into one method, lieferscheineabfragen, which takes the date string and the question text. I move the deletion into lieferscheineloeschen, which takes the date string. The "Ja" handler calls the delete, dismisses the dialog, and then calls vorgkopfholen with the same string, in the same order as today. The "Nein" handler keeps its "Abbruch!" toast. The deletion keeps its try/catch and its toasts unchanged, including the count shown after "Löschung erfolgreich! ". Today's button then shrinks to one call, lieferscheineabfragen(datumtext(0), "Lieferscheine holen?"). The title "Abfrage" and the "Ja"/"Nein" buttons stay, so the existing test that confirms the dialog on btdatenholendt4 still finds the same dialog and the same positive button.

One behaviour shifts slightly. Today's date is now fixed when the question is shown, not when "Ja" is pressed. Only someone who leaves the dialog open across midnight would notice. In that case the fetch now matches the day the question was asked about, which I think is the more honest result. For the extra path a fixed date is clearly right, because the user picked a specific date from the list.

I could format the date with a new Date plus a millisecond offset, but that goes wrong around daylight-saving changes. Calendar.add with DAY_OF_MONTH handles month and year rollover and the clock change correctly. datumtext(int uebertag) therefore takes Calendar.getInstance(), adds the offset, and formats with the shared pattern. The extra listener builds its list from a single Calendar that it advances by one day per entry. That way the date and weekday in one entry always come from the same instant.

The pattern dd.MM.yyyy now appears in two places, and the server comparison depends on it exactly. So I put it in one constant, DATUMFORMAT, with a comment saying the server compares druckdat against this text. The weekday uses a second SimpleDateFormat with "EEEE" and Locale.GERMANY, so the label reads "Mittwoch" and not an English or device-default name. That needs new imports for Calendar and Locale. The Date import stays as it is. The number of days offered goes into a second constant, TAGEEXTRA, set to 7, so it can be changed in one place.

In the extra list, selecting an item dismisses the list before opening the confirmation, so two dialogs are not stacked. The list also gets an "Abbruch" negative button that shows the same "Abbruch!" toast as declining the confirmation. The item handler receives the index i, and I look up the date in a final array built when the list opened. The date confirmed is therefore exactly the date that was displayed, even if the device date changes while the list is open.

Some examples. Suppose the device date is 15.03.2025 and the user taps the normal fetch button. Today, the delete uses '15.03.2025' and the query is SELECT * FROM PTWEISHKEN.dbo.Vorgkopf where druckdat='15.03.2025'. Afterwards both use the same single string '15.03.2025', so the visible result does not change. Now suppose the date is 31.12.2024 and the user taps the extra button. Today the activity just closes. Afterwards the list shows 01.01.2025 (Mittwoch) through 07.01.2025 (Dienstag). Choosing the first entry asks "Lieferscheine vom 01.01.2025 holen?". After "Ja", local positions and headers dated 01.01.2025 are deleted and the query uses druckdat='01.01.2025'.

Inside vorgkopfholen, the local SimpleDateFormat, Date and datumchar are replaced by the parameter. valu is still built by wrapping the string in single quotes. I update the comment above it, because it said "today's formatted date", which is no longer always true. Everything after the query stays as it is. The counter behind "Geholt: n", the istvorgangda check, insertGesamt, the calls to vorgposholen, and the success and failure toasts do not depend on which day was requested. The "Verbindung wird aufgebaut ..." toast stays too.

The local adapters' getDataDatum and deletedatum already take the date as a string, and the fetch button already passes them today's string. Passing another date in the same format should therefore work unchanged. I expect those queries compare the stored druckdat text, but that still has to be checked against the adapter. The header comment at the top describes a today-only refresh and needs rewording so it mentions the chosen day and the extra button. The comment "Like the back button, this only closes the activity." becomes false and is replaced.

The send button keeps finishing the activity. Sending is a different task and out of scope here. tvanzaufdt stays untouched.

A test should pin several things. datumtext(1) on 31.12.2024 must give 01.01.2025, so the year rollover is covered. The extra button must open a list with TAGEEXTRA entries whose first entry is tomorrow's date. Confirming an entry must delete and query with exactly that string. The existing confirm test for btdatenholendt4 must still pass and still query today's date. It is also worth asserting that pressing "Abbruch" in the list or "Nein" in the confirmation touches neither the local tables nor the server.

@@ -1,10 +1,12 @@
 /*
- * Refreshes today's delivery-note data on the device by mirroring rows from a remote database
- * reached over JDBC. After the user confirms, local position rows belonging to today's headers are
- * removed, then the headers dated today are removed. Next vorgkopfholen reads today's headers from
- * the server and stores each one not already present locally. For each header it stores, it calls
- * vorgposholen to fetch and store that header's positions. Every fetch opens and closes its own
- * connection, and both lists are rebuilt on each call.
+ * Refreshes the delivery-note data of one day on the device by mirroring rows from a remote
+ * database reached over JDBC. The fetch button targets today; the extra button lets the user pick
+ * one of the next days first. After the user confirms, local position rows belonging to that
+ * day's headers are removed, then the headers dated that day are removed. Next vorgkopfholen
+ * reads the headers of that day from the server and stores each one not already present locally.
+ * For each header it stores, it calls vorgposholen to fetch and store that header's positions.
+ * The delete and the fetch always use one and the same formatted date string. Every fetch opens
+ * and closes its own connection, and both lists are rebuilt on each call.
  */
 package at.kdv.ptweishken;
 
@@ -26,7 +28,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Datentransfer4 extends AppCompatActivity {
 
@@ -59,6 +63,15 @@
      */
     TextView textvieanzahl;
     TextView tvanzaufdt;
+    /**
+     * Pattern for the date text; the server compares druckdat against this text and the local
+     * adapters select and delete by it, so both sides must use exactly this format.
+     */
+    private static final String DATUMFORMAT = "dd.MM.yyyy";
+    /**
+     * Number of following days offered by the extra fetch button, starting with tomorrow.
+     */
+    private static final int TAGEEXTRA = 7;
 
 
     @Override
@@ -99,45 +112,38 @@
         @Override
         public void onClick(View v) {
             //die vorhandenen Datensätze betreffend Lieferscheine des heutigen Datumes löschen bzw. neu holen
+            lieferscheineabfragen(datumtext(0), "Lieferscheine holen?");
+        }
+    };
+    private View.OnClickListener btdatenholenextralistener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //Lieferscheine eines der nächsten Tage löschen bzw. neu holen
+            // Lists the next days with date and weekday, built from one Calendar so that date and
+            // weekday of an entry always belong together. The chosen date is then confirmed and
+            // refreshed exactly like today's delivery notes.
+            final String[] auswahldatum = new String[TAGEEXTRA];
+            String[] auswahltext = new String[TAGEEXTRA];
+            SimpleDateFormat dfdatum = new SimpleDateFormat(DATUMFORMAT);
+            SimpleDateFormat dftag = new SimpleDateFormat("EEEE", Locale.GERMANY);
+            Calendar cal = Calendar.getInstance();
+            for (int index = 0; index < TAGEEXTRA; index++) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                auswahldatum[index] = dfdatum.format(cal.getTime());
+                auswahltext[index] = auswahldatum[index] + " (" + dftag.format(cal.getTime()) + ")";
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
-            builder.setTitle("Abfrage");
-            builder.setMessage("Lieferscheine holen?");
-            builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            builder.setTitle("Tag w\u00e4hlen");
+            builder.setItems(auswahltext, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // Produces today's date as day, month and four-digit year separated by
-                        // dots; the same pattern is used for the server query in vorgkopfholen, so
-                        // the delete and the fetch target the same day.
-                        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                        //Datum
-                        Date date = new Date();
-                        String datumchar = df.format(date);
-
-                        //Alle Vorgänge des Tages aus Vorgkopf holen -> um sie dann im Vorgpos löschen zu können
-                        ArrayList<myVorgkopf> vorgkopfl = sqlitehelpervorgkopf.getDataDatum(datumchar,myactivity);
-                        for (int index = 0; index < vorgkopfl.size(); index++) {
-                            myVorgkopf vorg = vorgkopfl.get(index);
-                            sqlitehelpervorgpos.deletevorgang(vorg.getVorgang());
-                        }
-
-
-                        // Formats the same Date again, giving the same string as datumchar; anz is
-                        // the count returned by the delete and is shown in the toast.
-                        int anz =  sqlitehelpervorgkopf.deletedatum(df.format(date));
-                        Toast.makeText(getBaseContext(), "L\u00f6schung erfolgreich! "+anz, Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The date shown in the list is the one that is confirmed, deleted and fetched.
                     dialogInterface.dismiss();
-
-                    //Dann neu holen
-                    vorgkopfholen(0);
-                }
-
+                    lieferscheineabfragen(auswahldatum[i], "Lieferscheine vom " + auswahldatum[i] + " holen?");
+                }
             });
-            builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Toast.makeText(getBaseContext(), "Abbruch!", Toast.LENGTH_SHORT).show();
@@ -146,14 +152,6 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
-
-        }
-    };
-    private View.OnClickListener btdatenholenextralistener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Like the back button, this only closes the activity.
-            myactivity.finish();
         }
     };
 
@@ -164,8 +162,77 @@
             myactivity.finish();
         }
     };
+    //----------------------------------------------------------------------------------------------------Procedures Datum
+    /**
+     * Formats the day that lies uebertag days after today with DATUMFORMAT; 0 gives today's date.
+     * Calendar handles month and year rollover, so 31.12.2024 plus one day gives 01.01.2025.
+     */
+    private String datumtext(int uebertag) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, uebertag);
+        SimpleDateFormat df = new SimpleDateFormat(DATUMFORMAT);
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Asks with the given question whether the delivery notes of datumchar should be fetched. On
+     * "Ja" the local rows of that date are removed and the same date string is fetched again, so
+     * the delete and the fetch cannot target different days.
+     */
+    private void lieferscheineabfragen(final String datumchar, String frage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
+        builder.setTitle("Abfrage");
+        builder.setMessage(frage);
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                lieferscheineloeschen(datumchar);
+                dialogInterface.dismiss();
+
+                //Dann neu holen
+                vorgkopfholen(datumchar);
+            }
+
+        });
+        builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(getBaseContext(), "Abbruch!", Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the local positions of all headers dated datumchar, then those headers, and shows
+     * the number of deleted headers.
+     */
+    private void lieferscheineloeschen(String datumchar) {
+        try {
+            //Alle Vorgänge des Tages aus Vorgkopf holen -> um sie dann im Vorgpos löschen zu können
+            ArrayList<myVorgkopf> vorgkopfl = sqlitehelpervorgkopf.getDataDatum(datumchar,myactivity);
+            for (int index = 0; index < vorgkopfl.size(); index++) {
+                myVorgkopf vorg = vorgkopfl.get(index);
+                sqlitehelpervorgpos.deletevorgang(vorg.getVorgang());
+            }
+
+            // anz is the count returned by the delete and is shown in the toast.
+            int anz =  sqlitehelpervorgkopf.deletedatum(datumchar);
+            Toast.makeText(getBaseContext(), "L\u00f6schung erfolgreich! "+anz, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //----------------------------------------------------------------------------------------------------Procedures Tag
-    private void vorgkopfholen(int uebertag){
+    /**
+     * Fetches the headers whose druckdat equals datumchar, a date formatted with DATUMFORMAT, and
+     * stores the ones not yet present locally together with their positions.
+     */
+    private void vorgkopfholen(String datumchar){
         //Vorgkopf
         VorgkopfArray = new ArrayList<myVorgkopf>();
 
@@ -187,12 +254,9 @@
             int anzgeholt = 0;
             try {
                 String valu="";
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                //Datum
-                Date date = new Date();
-                String datumchar = df.format(date);
                 // The date is wrapped in single quotes so it forms a string literal, and the query
-                // selects rows whose druckdat equals today's formatted date.
+                // selects rows whose druckdat equals the requested formatted date, the same string
+                // that was used for the local delete.
                 valu="'"+datumchar+"'";
 
                 String query = "SELECT * FROM PTWEISHKEN.dbo.Vorgkopf where druckdat="+valu;
